Input-exception cards forget that they were expanded. A user opens "view more" on a record to read the extra details, scrolls a little to compare with another record, and on scrolling back the card is collapsed again. Every bind forces each card to collapse, so the open state lasts only while the row stays on screen. That makes comparing several records tedious. Each card should keep the state the user last gave it while the list is shown, and any card the user has not opened should still show collapsed.

Today onBindViewHolder ends by hiding `more`, showing `viewMore` and hiding `viewLess`, and then calls setAnimation. The comment above those three calls gives the reason: holders are reused for other positions, and without the reset an expanded card would carry its open state onto a different record. The click listeners in the ViewHolder constructor only flip the three views of that holder. The open or closed state therefore lives only in the views, and the views belong to whichever record the holder happens to show.

This causes the problem. Say the user taps "view more" on position 2. `more` becomes VISIBLE, `viewMore` GONE, `viewLess` VISIBLE. The user scrolls down, and that holder is rebound to position 14. The bind collapses it, which is correct for 14. When the user scrolls back, position 2 is bound again, possibly into another holder, and the same three calls collapse it too. The expansion is lost even though nobody asked for it to close. The reset protects against leaking state to the wrong record, but it also throws away the state of the right one.

The fix is to store the state per position in the adapter, outside the views, and to read it back on every bind. I plan a `Set<Integer>` of expanded positions, held in a final field next to `lastPosition` and `context`. A set holds only the cards that are open, so every position not in it binds collapsed, which matches what the adapter shows today. I also considered a boolean array sized to the list, or a flag on InputExceptionsModel. The array would have to follow the list's size, and the adapter keeps the caller's list object rather than a copy, so that size could change under it. The model belongs to a shared package and is probably used by other report screens, so adding UI state to it would leak this screen's concern into that package. A small set kept inside the adapter affects nothing else.

Both listeners and the bind have to apply the same three visibility changes, so I move them into one `setExpanded(boolean)` method on the ViewHolder. The bind calls it with `expandedPositions.contains(position)`. The listeners go through a second helper that reads `getAdapterPosition()`, adds the position to the set or removes it, and then calls `setExpanded`. ViewHolder is an inner class and not a static one, so it can reach the adapter's set directly without any extra wiring. The listeners are still set once per holder in the constructor. Because they now look up the holder's current adapter position at click time rather than capturing a position, a reused holder records the right record.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I ignore the click completely. I do not flip the views in that case, because if the views changed without the set, the next bind would silently undo the change. I use `getAdapterPosition()` and not one of the newer position getters because it exists on every androidx RecyclerView version. That avoids assuming a particular library version.

Three comments become false and need mending. The first is the class header, which says every bind collapses the card's extra section again. The second is the constructor comment, which says onBindViewHolder undoes the listeners' change on rebind. Both will describe the new behaviour: the adapter remembers which positions are expanded, a card keeps its state across scrolling, and unopened cards bind collapsed. The comment above the bind call changes as well, so that it still explains why the state is applied on every bind.

The positions are keyed by index into the list, so a caller that changed the contents of the same list object in place could make a remembered index point at a different record. MeterList creates a new InputExceptionAdapter for each list it shows, so each list probably starts with an empty set and no stale positions. If in-place updates ever appear, the set would need clearing at that point. I am not adding a clearing method now because nothing would call it yet. Positions beyond the current size that stay in the set do no harm, because they are only looked up for positions that actually bind.

The slide-in animation is unaffected. setAnimation still runs after the state is applied and still compares `position` with `lastPosition`. Restoring an expanded card therefore does not replay the animation for rows already animated, and the order of the calls in the bind stays the same. The text bindings and their selective trimming stay as they are.

With the new code, the earlier example goes like this. Tapping "view more" on position 2 adds 2 to the set and opens the card. Rebinding that holder to position 14 finds 14 missing from the set and shows it collapsed. Scrolling back to 2 finds 2 in the set, so `more` is VISIBLE, `viewMore` GONE and `viewLess` VISIBLE. Tapping "view less" there removes 2, and later binds of 2 show it collapsed, which is exactly the state today's code shows for every card.

A test should use a RecyclerView small enough to force recycling. It should expand one position and scroll it out and back. Then it should check that the position shows expanded, that a record rebound into the same holder shows collapsed, and that collapsing removes the remembered state. A click that arrives while the position is NO_POSITION should leave both the views and the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of input-exception records as expandable cards in a RecyclerView. Each model's text
- * fields are copied into the row's TextViews when it is bound, and every bind collapses the card's
- * extra section again. Each holder's "view more" and "view less" links toggle three sections: the
- * extra details, the expand link and the collapse link. A slide-in animation plays only for
+ * fields are copied into the row's TextViews when it is bound. Each holder's "view more" and
+ * "view less" links toggle three sections: the extra details, the expand link and the collapse
+ * link. The adapter remembers which positions the user expanded, so a card keeps its state when it
+ * scrolls away and back; every other card is bound collapsed. A slide-in animation plays only for
  * positions beyond the highest one animated so far, so rows are animated the first time they are
  * reached while scrolling down.
  */
@@ -22,7 +23,9 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.InputExceptionsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputExceptionAdapter extends RecyclerView.Adapter<InputExceptionAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private int lastPosition = -1;
     private Context context;
+    /**
+     * Positions whose extra details the user has expanded. Holders are reused for other positions,
+     * so the state is kept here rather than in the views, and every bind reads it back.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InputExceptionAdapter(List<InputExceptionsModel> listdata, Context context) {
         this.modelList = listdata;
@@ -71,12 +79,10 @@
         holder.txtAvg3MonthsKWH.setText(myListData.getAvg3MonthsKWH().trim());
         holder.txtAvg12MonthsKWH.setText(myListData.getAvg12MonthsKWH());
 
-        // Holders are reused for other positions, so the collapsed state is set on every bind.
-        // Otherwise a card the user expanded would stay expanded when its holder shows a different
-        // record.
-        holder.more.setVisibility(View.GONE);
-        holder.viewMore.setVisibility(View.VISIBLE);
-        holder.viewLess.setVisibility(View.GONE);
+        // Holders are reused for other positions, so the expansion state is set on every bind from
+        // the remembered positions. Otherwise a card would show whatever state its holder last had
+        // for a different record.
+        holder.setExpanded(expandedPositions.contains(position));
         setAnimation(holder.itemView, position);
     }
 
@@ -130,28 +136,45 @@
             viewMore =  (LinearLayout)itemView.findViewById(R.id.viewMore);
             more =  (LinearLayout)itemView.findViewById(R.id.more);
 
-            // The listeners are set once per holder, not per bind. They change only this holder's
-            // views, and onBindViewHolder undoes the change when the holder is rebound.
+            // The listeners are set once per holder, not per bind. They record the state for the
+            // position the holder shows at click time, so onBindViewHolder restores it on rebind.
             viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.VISIBLE);
+                    rememberExpanded(true);
                 }
             });
             viewLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    viewLess.setVisibility(View.GONE  );
+                    rememberExpanded(false);
                 }
             });
 
 
         }
 
+        // Ignores clicks while the holder has no adapter position, so the views never disagree
+        // with the remembered state.
+        private void rememberExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            setExpanded(expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
